Components of composite values carry names, but nothing uses those names to find a component. A caller who wants one field of a nested record has to walk the component lists and compare names level by level. Collection elements have no attached name, so they have to be counted out.

Callers should be able to ask a value for a nested component with one textual path. It needs dotted names in any case, double-quoted names matched exactly, and one-based positions in parentheses. A missing component gives null, an empty path gives the value itself, and a malformed path raises IllegalArgumentException. Existing behaviour stays as it is.

This class exists to attach a name to a value, and the header comment is frank about how little then happens with it: the name serves getName and the one-argument marshallToXml, and nothing else. The factory puts a name on a value, but nothing here starts from a name and arrives at a value. That is the gap I want to close, because finding a field is the most natural use of a field name.

The need is real for composite values. The record type builds its component list by passing each component's name through getNamedDataValue, so a record's children do carry names. Anyone who wants a field two levels down still has to fetch the components, loop, compare getName, fetch the next list and loop again. Each such loop also has to decide for itself about letter case and about a level that turns out to be absent.

Names alone are not enough, though. The array type calls the factory with a null name for each child, and the factory's last line returns the unwrapped value in that case. An element of a collection therefore has no name from this wrapper, and a path made only of names would stop at the first collection. The path needs a second kind of step, a position, and I write it as a number in parentheses counted from one, as PL/SQL subscripts are usually written.

I put the lookup in a static method, findComponent, beside the factory. The factory's declared return type is DataValue, and with a null name it really does return a plain value, so an instance method here would force callers to cast and would fail on unnamed values. Adding a method to the DataValue interface is the other obvious route, but every implementation would have to follow, and that is too wide a change for something that can be written entirely on top of getComponents and getName.

A small example shows the difference. Take a record with the components CUSTOMER and LINES, where LINES is a collection of two records, each with PRODUCT and PRICE. Today the class offers nothing that accepts "lines(2).price"; the caller compares names to find LINES, takes index 1 from its list, and compares names again. With the new method that path becomes three steps: the name lines, the position 2 and the name price. The first matches LINES ignoring case, the second takes the element at index 1, and the third returns the PRICE component with its name still attached.

Letter case needs a rule. Unquoted identifiers in the database are case-insensitive and quoted ones are not, so I follow that convention: a bare step is compared with equalsIgnoreCase and a quoted step with equals. If a record holds both "Price" and "PRICE", a bare step takes whichever comes first in component order, and quotes let the caller choose. I prefer this to upper-casing the bare step, because I cannot be sure every name that reaches the factory is already in upper case.

Quotes also solve the separator problem. A component called Unit.Price would otherwise be read as two steps; written as "Unit.Price" in double quotes it is one step. A quote inside such a name is doubled, again as in SQL, and the parser turns each pair back into one. Blanks get no special treatment, so a blank in a bare step belongs to the name.

For the parsing I use one regular expression that recognises a single step, applied repeatedly from where the last one ended. Splitting on dots would be shorter but would cut quoted names apart and still leave the parentheses to deal with. The expression allows an optional dot before a name, and the loop then checks that the dot is absent at the start of the path and present everywhere else. Positions must begin with a digit from 1 to 9 and have at most nine digits, so zero is refused and parseInt cannot overflow.

I want to keep a wrong path apart from a missing component. A path such as "lines(0)", "lines." or "lines(2)price" is a mistake by the caller, and it raises IllegalArgumentException with the offset at which parsing stopped; for "lines(0)" that is 5. A well-formed path that leads nowhere, such as "lines(3).price" in the example, returns null. The whole path is parsed before any component is read, so a malformed one fails in the same way whether or not the value has the data.

The walk has to tolerate gaps. A scalar or a null composite probably gives either a null or an empty component list, and I have not checked which each type does, so both lead to null. A null entry in a list is skipped when matching by name, and a null starting value gives null for any well-formed path. An empty path has no steps and gives back the starting value, which suits a caller that builds the path up piece by piece. The starting value's own name is deliberately not part of the path, since a plain value may have no useful name there.

Nothing that exists needs to behave differently. The factory keeps its expression and its result, so the record, array, editor and unmarshalling callers get what they get now. The wrapper gains no new field per instance: the compiled expression is static, and the parsed steps live only for the length of one call. The header comment does need new wording, because it lists where the name is used and the lookup now depends on getName; the class comment should mention the lookup too.

Tests should pin down the two kinds of step and how they combine: a nested name, a position followed by a name, and a position as the very first step on a collection. They should show that a bare step ignores case while a quoted one does not, that a quoted name may hold a dot or a doubled quote, and that the returned component is the same object the list holds. Then come the edges: a position one past the end gives null, an empty path gives the value itself, and zero, a trailing dot, a leading dot and a missing dot after a position each raise the exception, even when the starting value is null.

@@ -1,12 +1,15 @@
 /*
  * Attaches a parameter or field name to a DataValue and hands every other request to the wrapped
  * value. Instances come only from getNamedDataValue, which keeps at most one layer of naming. The
- * name is used in two places only: getName, and the one-argument marshallToXml, which writes the
- * value under that name.
+ * name is used in two places only: getName, which findComponent relies on to match the names in a
+ * path, and the one-argument marshallToXml, which writes the value under that name.
  */
 package oracle.dbtools.raptor.datatypes.values;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.raptor.datatypes.DataType;
 import oracle.dbtools.raptor.datatypes.DataTypeConnectionProvider;
@@ -17,9 +20,17 @@
 import oracle.dbtools.raptor.datatypes.xml.DataValueXMLMarshallHandler;
 
 /**
- * A value under the name of the parameter or field it stands for.
+ * A value under the name of the parameter or field it stands for, and the lookup of nested
+ * components by those names.
  */
 public class NamedDataValue implements DataValue {
+
+    /**
+     * One step of a component path: a position in group 1, or an optional dot in group 2 and then a
+     * quoted name in group 3 or a bare name in group 4.
+     */
+    private static final Pattern PATH_STEP =
+            Pattern.compile("\\(([1-9]\\d{0,8})\\)|(\\.?)(?:\"((?:[^\"]++|\"\")+)\"|([^.()\"]+))");
 
     private final String name;
 
@@ -46,6 +57,26 @@
         return name == null || plain == null ? plain : new NamedDataValue(name, plain);
     }
 
+    /**
+     * The component the path leads to, or null when there is none. The path is relative to the
+     * value, whose own name is not part of it; an empty path gives the value itself. Names are
+     * separated by dots and match in any case unless in double quotes. (n) picks the nth component,
+     * counting from one, and so reaches the unnamed elements of a collection, as in
+     * LINES(2).PRODUCT."Unit.Price". A malformed path raises an IllegalArgumentException.
+     */
+    public static DataValue findComponent(DataValue value, String path) {
+        DataValue found = value;
+        // The whole path is parsed first, so a malformed one fails whatever the value holds.
+        for (PathStep step : parsePath(path)) {
+            List<DataValue> components = found == null ? null : found.getComponents();
+            if (components == null) {
+                return null;
+            }
+            found = step.select(components);
+        }
+        return found;
+    }
+
     @Override
     public DataType getDataType() {
         return value.getDataType();
@@ -129,4 +160,56 @@
         // toString shows the wrapped value, not the name.
         return value.toString();
     }
+
+    private static List<PathStep> parsePath(String path) {
+        List<PathStep> steps = new ArrayList<PathStep>();
+        Matcher matcher = PATH_STEP.matcher(path);
+        int end = 0;
+        while (end < path.length()) {
+            matcher.region(end, path.length());
+            // A name needs a dot before it everywhere but at the start; a position never has one.
+            if (!matcher.lookingAt()
+                    || (matcher.group(1) == null && (end == 0) != (matcher.group(2).length() == 0))) {
+                throw new IllegalArgumentException("Invalid component path at " + end + ": " + path);
+            }
+            if (matcher.group(1) != null) {
+                steps.add(new PathStep(null, false, Integer.parseInt(matcher.group(1))));
+            } else if (matcher.group(3) != null) {
+                steps.add(new PathStep(matcher.group(3).replace("\"\"", "\""), true, 0));
+            } else {
+                steps.add(new PathStep(matcher.group(4), false, 0));
+            }
+            end = matcher.end();
+        }
+        return steps;
+    }
+
+    /**
+     * Picks one component out of a list, by name or, when the name is null, by position.
+     */
+    private static final class PathStep {
+
+        private final String name;
+        private final boolean quoted;
+        private final int position;
+
+        PathStep(String name, boolean quoted, int position) {
+            this.name = name;
+            this.quoted = quoted;
+            this.position = position;
+        }
+
+        DataValue select(List<DataValue> components) {
+            if (name == null) {
+                return position <= components.size() ? components.get(position - 1) : null;
+            }
+            for (DataValue component : components) {
+                String candidate = component == null ? null : component.getName();
+                if (quoted ? name.equals(candidate) : name.equalsIgnoreCase(candidate)) {
+                    return component;
+                }
+            }
+            return null;
+        }
+    }
 }
